Saving a contact entry breaks when the short number field holds text that is not a valid number, or one too long to store, and a negative short number is accepted. Such input should get the existing short number error message, keeping the form open so nothing typed is lost.

When the short number field is not empty, the save handler passes its text straight to Long.parseLong and nothing around that call catches a failure. Text that is not a whole number, or a run of digits beyond the range of a long, throws NumberFormatException out of the click handler. That most likely takes the app down along with whatever the user typed. The check that follows only refuses a value of 0 when the phone is empty, so a negative number also gets through.

Two inputs show it. With an empty phone and a short field of "99999999999999999999", the present lines throw before any message appears. With the new lines the parse yields -1, the handler shows 请输入正确的集团短号 and returns. With "-5" the present lines carry -5 past the check. The new lines refuse it with the same message, whether or not a phone is filled in. The layout may already limit the field to digits, which still has to be checked, but that would not help with the overlong case.

I want the parsing in a small private method that returns 0 for empty text and -1 for text that does not parse. Anything below 0 is then one condition in the handler, covering both unparseable and negative input, and the message already used there fits. Catching the exception and falling back to 0 would be shorter. However, with a valid phone it would silently save the entry without the short number the user meant to enter, which is worse than asking again. A length limit on the field alone would not deal with stray characters.

The meaning of 0 has to stay as it is: an empty short field, or a plain "0", next to a valid phone still gives 0, and 0 with an empty phone is still refused. A test should pin those cases, plus an ordinary value such as "6123" coming through as 6123, and letters, a 20-digit string and "-5" each producing the message with no result returned, both with and without a valid phone.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns 0 for an empty field and -1 when the text is not a number that fits in a long.
+     */
+    private long parseShortNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void selectIdentity(){
         Intent intent = new Intent(this,SelectIdentityActivity.class);
         intent.putExtra("device",deviceData);
@@ -140,11 +154,9 @@
                         // number when prefilling. For example, an empty phone with short field "0"
                         // parses to 0 and is rejected below, while a valid phone with an empty
                         // short field saves short_number 0.
-                        long short_number_value = 0;
-                        if(!TextUtils.isEmpty(short_number)){
-                            short_number_value = Long.parseLong(short_number);
-                        }
-                        if(TextUtils.isEmpty(phone) && short_number_value==0){
+                        // A negative value is never usable and is rejected even with a valid phone.
+                        long short_number_value = parseShortNumber(short_number);
+                        if(short_number_value<0 || (TextUtils.isEmpty(phone) && short_number_value==0)){
                             showMessage("请输入正确的集团短号");
                             return;
                         }
